The dynamic picture/video pager can only be changed by reaching into the list that was handed to its constructor and then remembering to refresh it. A screen that loads a fresh list, pages in more entries or deletes the one on show has no clean way to tell the adapter. It also cannot find which page now holds a given entry after a refresh. The adapter should take a replacement list, accept appended entries and drop an entry by position, refreshing itself each time. It should also report the page index for an entry's id. The ids it uses must match the ones its pages carry.

Today the adapter keeps the caller's list by reference and exposes nothing but the pager callbacks. getItem builds a VideoPicDetailFragment for a position and tags it with that position and an id string. The id is the dynamic id when it is non-null and positive, otherwise the create time. getItemPosition later uses that tag and index to decide whether a page survives notifyDataSetChanged. The activity creates the adapter with its own `pics` list, so the only way to change the pages is to mutate `pics` and call notifyDataSetChanged from outside. If the activity ever assigns a new list to `pics`, the adapter keeps showing the old one.

I want the adapter itself to own the data operations a detail pager needs. It should replace the whole list, append a batch, remove one entry by position and look up the position of an entry by its page id. Each mutating operation ends with notifyDataSetChanged, so the existing getItemPosition logic does the page bookkeeping. I do not touch getItemPosition. It already handles both cases the new operations create. If a stale fragment's index lies past the end of a shrunken list, it returns POSITION_NONE. If an index now points at a different entry, the id check fails and it returns POSITION_NONE as well.

The id rule is needed in two places now: when tagging a fragment in getItem and when searching the list by id. So I pull it into one private static helper, pageIdOf, and have getItem call it. The rule stays as it is, including the comment's example: dynamicId 0 with create time 42 gives "42". The string built for every fragment is therefore the same as before. I deliberately leave getItemPosition's own condition alone. It also accepts a create-time match when the dynamic id is positive. Replacing it with a plain comparison against pageIdOf would narrow which pages count as unchanged, and nothing here asks for that.

Replacing the list follows the constructor's convention: null becomes an empty ArrayList. Appending takes a List rather than an ArrayList so callers can pass any batch. That needs a java.util.List import next to the existing ArrayList one. A null or empty batch returns early without a refresh. Removal ignores out-of-range positions instead of throwing, because a stale index from a click handler should not crash the screen. The lookup returns -1 for a null id or no match, in the usual indexOf style.

One subtlety is sharing. Until the list is replaced, appending and removing still change the list the caller passed in. For the activity, that means `pics` keeps matching what is on screen. After a replacement, `pics` and the adapter diverge, and the constructor comment has to say so. The current comment claims that the caller's later changes are what getCount and getItem see, which would no longer always be true, so I reword it.

Here is an example with the list [A(dynamicId 7), B(dynamicId 0, createTime 42), C(dynamicId 9)]. The lookup for "42" returns 1 and the lookup for "9" returns 2. Removing position 0 leaves [B, C] and refreshes. The fragment tagged index 0 and id "7" is compared with B, where neither "0"-based clause nor "42" matches, so it gets POSITION_NONE and is rebuilt. The fragment with index 2 is past the end and is dropped. Before this change the caller had to perform that removal on `pics` by hand and call notifyDataSetChanged itself. Now it is a single call with the same result.

Appending keeps existing pages. Their indices still point at the same entries, so getItemPosition answers POSITION_UNCHANGED for them, and only the new tail is built. Replacing with an unrelated list rebuilds every page whose index now holds a different id. Pages whose id happens to match are kept.

A test should pin these down. pageIdOf should give "7" for dynamicId 7 and "42" for dynamicId 0 or null with create time 42. The lookup should return -1 for null and for unknown ids. Removal at -1 or at size should change nothing. Replacing with null should leave getCount at 0. After removal at 0, getItemPosition on the old first fragment should return POSITION_NONE.

@@ -15,6 +15,7 @@
 import frame.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPagerAdapter2 extends FragmentStatePagerAdapter{
 	private ArrayList<UserInfo3> items;
@@ -23,7 +24,8 @@
     public DynamicPagerAdapter2(FragmentActivity activity, ArrayList<UserInfo3> data) {
         super(activity.getSupportFragmentManager());
         // A null list becomes an empty one. A given list is kept by reference, so the caller's
-        // later changes are what getCount and getItem see.
+        // later changes, and those made through addItems and removeItem, are what getCount and
+        // getItem see, until setItems hands the adapter another list.
         if(data == null){
         	data = new ArrayList<UserInfo3>();
         }
@@ -35,13 +37,7 @@
     public Fragment getItem(int pos) {
     	VideoPicDetailFragment f = new VideoPicDetailFragment(items.get(pos));
     	f.setPicIndex(pos);
-    	// The id is the dynamic id when it is set and positive, otherwise the create time. For
-    	// example, dynamicId 0 with create time 42 gives "42".
-    	if(items.get(pos).getDynamicId()!= null && items.get(pos).getDynamicId()>0){
-    		f.setVoidPicId(""+items.get(pos).getDynamicId());
-    	}else{
-    		f.setVoidPicId(""+items.get(pos).getCreateTime());
-    	}
+    	f.setVoidPicId(pageIdOf(items.get(pos)));
         return f;
     }
 
@@ -69,4 +65,53 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	// Replaces the whole list; a null list becomes an empty one. The caller's old list is no longer used.
+	public void setItems(ArrayList<UserInfo3> data) {
+		if(data == null){
+			data = new ArrayList<UserInfo3>();
+		}
+		items = data;
+		notifyDataSetChanged();
+	}
+
+	// Appends entries to the current list; pages already built stay as they are.
+	public void addItems(List<UserInfo3> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Removes the entry at pos; an index outside the list is ignored.
+	public void removeItem(int pos) {
+		if(pos < 0 || pos >= items.size()){
+			return;
+		}
+		items.remove(pos);
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the entry whose page id equals id, or -1.
+	public int indexOfId(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(id.equals(pageIdOf(items.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The id is the dynamic id when it is set and positive, otherwise the create time. For
+	// example, dynamicId 0 with create time 42 gives "42".
+	private static String pageIdOf(UserInfo3 item) {
+		if(item.getDynamicId()!= null && item.getDynamicId()>0){
+			return ""+item.getDynamicId();
+		}
+		return ""+item.getCreateTime();
+	}
 }
